The marketing panel for a person repeats the same logic in several places. The code that closes the window, the lost-data question and the save each appear more than once in the click handling. The lost-data checks and the mode setup also branch on mode 'A' only to do the same thing on both sides. Anyone changing one copy can easily miss another, and the branches suggest differences that do not exist. Each of these rules should be stated once, with buttons, messages, saving, closing and the results of the public checks staying exactly as they are today.

The click handling is where the repetition costs most. For the abandon button, handleClick calls perdidaDatosAbandonar and splits into two arms. Both arms end in the same few lines: fetch the active window, check that it is not null and is a MKVentanaPersonaMarketing, then call cerrar. The only real difference is that one arm asks a question first. The close button then carries a third copy of those lines, differing only by an extra pair of parentheses around the instanceof test.

The accept button has the same shape. It calls perdidaDatosAceptar and, if there are pending changes, builds an AqCajaMensaje with MKCtesError.PERDIDA_DATOS and "MK", then saves on BOTON_SI. If there are none, it saves directly. The save itself is an if on getTcpefiju being "F", casting tab 0 to MKPanelDatosSocioeconomicos or MKPanelDatosEconomicos and calling ejecutarServicioMantenimiento. That whole decision is written twice, and the question box is a second copy of the one used when abandoning.

The other weakness is of a different sort. In perdidaDatosAbandonar, the branch for people who are not of type "F" tests modo == 'A', yet both sides ask MKPanelDatosEconomicos at tab 0 and MKPanelCargosDirectivos at tab 1 in the same order. In perdidaDatosAceptar both sides ask only tab 1. In setModoPaneles both sides call setModoPanel on tab 1 with the same esUsuarioPV?'C':modo expression. A reader has to compare the lines character by character to find out that the mode is irrelevant there.

For the click handling I want three small private methods: cerrarVentanaPersona for the guarded close, confirmarPerdidaDatos for the yes/no question, and guardarDatos for the choice of tab 0 panel and the save. Each carries a name for something the handler already does, so the handler can read as a decision instead of a sequence of window plumbing. They stay private because nothing outside the class needs them, and the public surface should not grow because of a tidy-up.

With those in place, both buttons share one condition: go ahead if there is nothing to lose, or if the user agrees to lose it. Written as !perdidaDatosAbandonar() || confirmarPerdidaDatos(), the short circuit does the work that the two arms do now. The box is built and shown only when the check returns true, so a clean panel still closes or saves without a prompt. The accept button uses the same form with perdidaDatosAceptar.

Take an accept click on a person of type "F" where perdidaDatosAceptar returns true. Today the box appears; on BOTON_SI the socio-economic panel at tab 0 runs ejecutarServicioMantenimiento, and on any other answer nothing is saved. Under the new condition the left side is false, so confirmarPerdidaDatos runs. It returns true for BOTON_SI, guardarDatos takes the "F" side, and the same panel is saved. For any other answer it returns false and guardarDatos is never reached.

Take next an abandon click with nothing pending. Today perdidaDatosAbandonar returns false, the else arm runs, and an active MKVentanaPersonaMarketing is closed. In the new form the negation is true, the question is skipped and cerrarVentanaPersona closes the same window. If the active window is null or of some other type, nothing is closed in either version, because the guard moves over intact. The close button never asks anything, and that remains so.

One detail in the accept branch needs care. Today the arm that asks returns afterwards, while the arm that saves straight away falls through to the tests for the remaining buttons. Those tests compare the event source with other buttons, so after an accept click they should all be false, and falling through has no purpose. I make the accept branch return in both cases, as the abandon and close branches do. The outcome for the user is the same and the odd asymmetry goes away.

Timing matters a little in the save as well. The person type is read from getDatosIdentificacion after the question has been answered, not before. Keeping that read inside guardarDatos preserves the order, since it is called only once the condition has been settled. Passing the type in from the handler would move the read ahead of the modal box for no benefit, so I leave it where it effectively is now.

For the mode branches, the right step is simply to drop the test and keep one copy of the body. With a person who is not of type "F", mode 'A', a clean tab 0 and pending data in tab 1, perdidaDatosAbandonar returns true today through the first side. With another mode it returns true through the second side. Without the test, both modes go through the same two checks and get true again. With both tabs clean, both fall through to the final return false.

I considered having perdidaDatosAbandonar check tab 0 and then delegate to perdidaDatosAceptar, since the latter covers the other tabs. It would save a few more lines, but both methods are public, and tying one to the other means that a later change to what accepting tolerates would silently change what abandoning warns about. The two questions are related but not the same, so I keep the panel checks in each method and remove only the branch that decides nothing.

I also considered hiding the tab panels behind a common interface so that the casts and the "F" test disappear altogether. That would require changes to the panel classes themselves, and they offer different methods here, setModoCriterios on one and setModoPanel on another. That is a larger design decision than this cleanup calls for. The casts stay as they are, with the same indices, and only their repeated copies go.

Nothing changes for callers. MKVentanaPersonaMarketing creates the panel with the constructor that takes no arguments, and no public signature or return value is touched. The comments above the abandon and accept branches describe behaviour that still holds: confirmation only when something is pending, closing only for that window type, saving always through tab 0. They can stand as written. In setModoPaneles the surviving call keeps the rule that esUsuarioPV forces 'C', and otherwise passes the given mode.

A test should pin the decisions rather than the layout. For the two public checks, I would cover a person of another type in mode 'A' and in a second mode, with tab 0 pending, tab 1 pending and neither, expecting equal answers across modes. A pending tab 0 should count only for abandoning. For the clicks, the useful cases are clean, pending with yes and pending with any other answer, checking whether cerrar or ejecutarServicioMantenimiento is called once or not at all. The box is modal, so those cases probably need a manual pass or a stubbed dialog.

@@ -289,37 +289,15 @@
     // Otherwise the window closes at once. Only an active window of type MKVentanaPersonaMarketing
     // is closed.
     if (event.getSource() == getAqBotonAbandonar()) {
-        if (perdidaDatosAbandonar()) {
-            AqCajaMensaje cajMen =
-                new AqCajaMensaje(AqSistema.getVentanaMarco());
-            AqObjMensaje objMen = new AqObjMensaje(MKCtesError.PERDIDA_DATOS, "MK");
-            if (cajMen.mostrar(objMen, AqCtes.SI_NO)
-                == AqCtes.BOTON_SI) {
-                AqVentana ventana = AqSistema.getVentanaActiva();
-                if (ventana != null
-                    && ventana instanceof MKVentanaPersonaMarketing) {
-                    ventana.cerrar();
-                }
-            }
-            return;
-
-        } else {
-            AqVentana ventana = AqSistema.getVentanaActiva();
-            if (ventana != null
-                && ventana instanceof MKVentanaPersonaMarketing) {
-                ventana.cerrar();
-            }
+        if (!perdidaDatosAbandonar() || confirmarPerdidaDatos()) {
+            cerrarVentanaPersona();
         }
 
         return;
     }
 
     if (event.getSource() == getAqBotonCerrar()) {
-        AqVentana ventana = AqSistema.getVentanaActiva();
-        if (ventana != null
-            && (ventana instanceof MKVentanaPersonaMarketing)) {
-            ventana.cerrar();
-        }
+        cerrarVentanaPersona();
         return;
     }
 
@@ -327,26 +305,10 @@
     // save always goes through tab 0, to the socio-economic panel for type "F" or the economic
     // data panel otherwise.
     if (event.getSource() == getAqBotonAceptar()) {
-        if (perdidaDatosAceptar()) {
-            AqCajaMensaje cajMen =
-                new AqCajaMensaje(AqSistema.getVentanaMarco());
-            AqObjMensaje objMen = new AqObjMensaje(MKCtesError.PERDIDA_DATOS, "MK");
-            if (cajMen.mostrar(objMen, AqCtes.SI_NO)
-                == AqCtes.BOTON_SI) {
-                if (getDatosIdentificacion().getTcpefiju().equals("F")) {
-                    ((MKPanelDatosSocioeconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
-                } else {
-                    ((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
-                }
-            }
-            return;
-        } else {
-            if (getDatosIdentificacion().getTcpefiju().equals("F")) {
-                ((MKPanelDatosSocioeconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
-            } else {
-                ((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
-            }
+        if (!perdidaDatosAceptar() || confirmarPerdidaDatos()) {
+            guardarDatos();
         }
+        return;
     }
     // The remaining buttons each open a window or dialog keyed by the filiation code taken from
     // the identification panel.
@@ -376,6 +338,34 @@
         documento.show();
     }
 
+}
+/**
+ * Closes the active window, but only if it is of type MKVentanaPersonaMarketing.
+ */
+private void cerrarVentanaPersona() {
+    AqVentana ventana = AqSistema.getVentanaActiva();
+    if (ventana != null
+        && ventana instanceof MKVentanaPersonaMarketing) {
+        ventana.cerrar();
+    }
+}
+/**
+ * Asks whether pending changes may be lost. Returns true only if the answer is yes.
+ */
+private boolean confirmarPerdidaDatos() {
+    AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+    AqObjMensaje objMen = new AqObjMensaje(MKCtesError.PERDIDA_DATOS, "MK");
+    return cajMen.mostrar(objMen, AqCtes.SI_NO) == AqCtes.BOTON_SI;
+}
+/**
+ * Saves through tab 0's panel, chosen by person type.
+ */
+private void guardarDatos() {
+    if (getDatosIdentificacion().getTcpefiju().equals("F")) {
+        ((MKPanelDatosSocioeconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
+    } else {
+        ((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).ejecutarServicioMantenimiento();
+    }
 }
 private void handleException(Throwable exception) {
 }
@@ -471,17 +461,10 @@
         if (((MKPanelAsociacionesT) getAqTab().devolverPanel(2)).perdidaDatos())
             return true;
     } else {
-        if (modo == 'A') {
-            if (((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).perdidaDatos())
-                return true;
-            if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
-                return true;
-        } else {
-            if (((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).perdidaDatos())
-                return true;
-            if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
-                return true;
-        }
+        if (((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).perdidaDatos())
+            return true;
+        if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
+            return true;
     }
     return false;
 }
@@ -502,13 +485,8 @@
 
 
     } else {
-        if (modo == 'A') {
-            if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
-                return true;
-        } else {
-            if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
-                return true;
-        }
+        if (((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).perdidaDatos())
+            return true;
     }
     return false;
 }
@@ -619,11 +597,7 @@
         ((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).setModoCriterios(esUsuarioPV?'C':modo);
         ((MKPanelDatosEconomicos) getAqTab().devolverPanel(0)).notificarPestSeleccionada(filiac);
         getAqPushButtonAnalDif().setEnabled(((MKPanelDatosEconomicos)getAqTab().devolverPanel(0)).habilitarAnalDif());
-        if (modo=='A') {
-            ((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).setModoPanel(esUsuarioPV?'C':modo);
-        } else {
-            ((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).setModoPanel(esUsuarioPV?'C':modo);
-        }
+        ((MKPanelCargosDirectivos) getAqTab().devolverPanel(1)).setModoPanel(esUsuarioPV?'C':modo);
     }
 
     return 0;
